The lesson list always opens at the top. Someone who works through the lessons in order has to scroll down past everything they have already done each time the list is built again: after the app is restarted, or after the system recreates the screen. The list should remember which lesson was opened most recently and start with that lesson's row at the top. The ways a lesson can open are an unlocked tap, a finished rewarded video, a closed interstitial, or a failed interstitial. All of them should count, and a first launch should behave as it does now.

Today `FillListView` builds an `H2DListAdapter` over the sorted `lessons` list, looks up the `ListView` by `R.id.lessonsList` and sets the adapter. That is all it does, so the list always shows row 0 first. Nothing in the activity records which lesson the user worked on. Each path that opens a lesson builds an `Intent` for `H2DLessonActivity`, puts `id`, `steps` and `name` into a `Bundle`, and calls `startActivity`, then forgets the lesson.

There are four of these paths in `getView`, each with its own copy of the same seven lines. The first is the row click when the lesson's preference is already true. The second is `onRewardedVideoAdClosed` when `isRewarded` is set. The third is the interstitial's `onAdClosed`. The fourth is the interstitial's `onAdFailedToLoad`. If I want to remember the opened lesson, I have to hook every one of them. Adding a preference write to four copies invites the next change to miss one.

So I want one private method, in the file's PascalCase style next to `LockLesson` and `AdjustStarsImg`. I'll call it `OpenLesson(Lesson lesson)`. It saves the lesson's id and then builds and starts exactly the same intent as today, with the same three extras under the same keys. All four paths call it with `currentLesson`. Inside the anonymous listener classes the unqualified call resolves to the outer activity's method, because neither `ArrayAdapter` nor the listener types declare one by that name. `H2DLessonActivity` receives identical extras, so nothing changes for it.

Where should the id live? The activity already uses `getPreferences(Context.MODE_PRIVATE)` for both the per-lesson unlock booleans and `STATS_COLLECTED`. I'll store the id as an int in that same file, under a new constant key `LAST_OPENED_LESSON`. The unlock keys are the lesson ids as text, so they are always numeric strings, and a non-numeric key cannot collide with them. No existing key changes meaning, so saved unlock state stays as it is. A separate preferences file would work too, but it adds a second name for no gain.

The unlock booleans in the rewarded and interstitial paths are still written by the callers before they call `OpenLesson`. That write belongs to the unlock decision, not to opening. This matters most for `onAdFailedToLoad`. There the lesson opens without being saved as unlocked, and I must keep it that way. The new method only records the last-opened id. It never touches the unlock key. The comment there says the lesson stays locked next time. I'll extend it to say the lesson is still remembered as last opened, because that becomes true.

For the scrolling I'll keep the `ListView` in a field, `lessonsList`, assigned in `FillListView`. After `setAdapter`, a new `ScrollToLastOpenedLesson` reads the saved id. If the key is absent, it returns, so a first launch looks exactly as today. Otherwise it walks `lessons` for the first entry whose `getId()` equals the saved id and calls `setSelection` with that index. In touch mode, `ListView.setSelection` positions that row at the top of the list. It can be called right after the adapter is set, before layout, because the list keeps the requested position and applies it on the next layout.

I check `contains` rather than comparing with a sentinel like -1. The parser fills `curID` from the lesson tag's first attribute, so an id of -1 is not strictly impossible, and `contains` avoids giving that value a special meaning. If the saved id no longer matches any lesson, for example because the XML resource changed between versions, the loop finds nothing and the list stays at the top. That is the safe fallback.

The position has to come from the sorted list. `FillLessonList` sorts by `getOrder()` and then sets each lesson's index to its position, and the adapter wraps that same list. The loop index over `lessons` is therefore the adapter position. `onCreate` already calls `FillLessonList` before `FillListView`, so the list is sorted when the scroll happens. The ordering comment there stays accurate.

An example under the present code: lessons sorted so that id 12 sits at index 5, and the user last opened lesson 12. When the activity is created, the list starts at index 0 and the user scrolls down five rows. Under the new lines, `getInt` returns 12, the loop stops at i = 5, and `setSelection(5)` puts that row at the top.

A second example is a fresh install, where no lesson has been opened. `contains` is false, nothing is called, and the list opens at index 0 as before. If the user taps the row at index 2, `OpenLesson` stores its id. That lesson is unlocked automatically because its index is under 4. The next time the activity is created, the list starts at index 2.

I deliberately do not scroll in `onResume`. When the user comes back from `H2DLessonActivity` to the same activity instance, the `ListView` is still where the user left it. Forcing a jump there would fight the user's own scrolling. The remembered position only matters when the list is built fresh in `onCreate`, which is what `FillListView` covers. I also leave the lock icons alone. A row unlocked by an ad is still drawn from the lock mode computed when it was bound, and refreshing that is a separate concern.

The edge cases are duplicate ids, where the first match in sorted order wins, and a remembered lesson that is still locked. The last case arises when the interstitial failed to load. It is harmless: the row scrolls into view showing its lock, and tapping it goes through the ad offer as usual. Writing with `apply()` matches the existing preference writes, and the read in `onCreate` sees the in-memory value even if the disk write is still pending.

The class's leading comment describes what the activity does. I'll add a sentence saying that opened lessons are remembered and the list scrolls back to them.

A test should pin down the following. After a lesson opens through an unlocked tap, recreating the activity leaves that lesson's position as the list's first visible position. A fresh start with empty preferences still shows position 0. A saved id that matches no lesson also leaves the list at 0. Opening must not change unlock state, so the existing `locked(activity, position)` helper should report the same results before and after. The test could also check that the started intent still carries `id`, `steps` and `name` with the lesson's values. The test class probably already starts the activity through a shared `start()` helper, which the new cases can reuse.

@@ -7,7 +7,8 @@
  * H2DLessonActivity with the lesson id, step count and name; tapping a locked one offers a
  * rewarded video, or an interstitial when the video fails to load, and the lesson opens after the
  * ad. The isRewarded flag is shared between the reward and close callbacks and is cleared in
- * onPause.
+ * onPause. Every lesson that opens is remembered in the same preferences, and when the list is
+ * built it scrolls so that lesson is the first visible row.
  */
 package h2d.drawteam;
 
@@ -114,6 +115,17 @@
      * only when it is true.
      */
     private boolean isRewarded = false;
+
+    /**
+     * Preference key holding the id of the lesson that was opened most recently. It is not a
+     * number, so it cannot clash with the per-lesson unlock keys, which are lesson ids as text.
+     */
+    private static final String LAST_OPENED_LESSON_KEY = "LAST_OPENED_LESSON";
+
+    /**
+     * The list of lessons, kept after FillListView so it can be scrolled to the remembered lesson.
+     */
+    private ListView lessonsList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -330,8 +342,29 @@
     private void FillListView() {
         // The adapter wraps the same lessons list, so it shows the sorted order.
         ArrayAdapter<Lesson> adapter = new H2DListAdapter();
-        ListView list = (ListView) findViewById(R.id.lessonsList);
-        list.setAdapter(adapter);
+        lessonsList = (ListView) findViewById(R.id.lessonsList);
+        lessonsList.setAdapter(adapter);
+        ScrollToLastOpenedLesson();
+    }
+
+    /**
+     * Scrolls the list so the most recently opened lesson is the first visible row. Nothing
+     * happens when no lesson was opened yet or when the saved id matches no lesson in the list,
+     * so the list then starts at the top as before. The loop index is the adapter position,
+     * because the adapter wraps the sorted lessons list.
+     */
+    private void ScrollToLastOpenedLesson() {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        if (!sharedPref.contains(LAST_OPENED_LESSON_KEY)) {
+            return;
+        }
+        int lastOpenedId = sharedPref.getInt(LAST_OPENED_LESSON_KEY, -1);
+        for (int i = 0; i < lessons.size(); i++) {
+            if (lessons.get(i).getId() == lastOpenedId) {
+                lessonsList.setSelection(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -356,6 +389,22 @@
         rewardedVideoAd.destroy();
         adView.destroy();
         super.onDestroy();
+    }
+
+    /**
+     * Starts H2DLessonActivity with the lesson's id, step count and name, and remembers the lesson
+     * as the last opened one so the list returns to it the next time it is built. It does not
+     * change whether the lesson is unlocked.
+     */
+    private void OpenLesson(Lesson lesson) {
+        getPreferences(Context.MODE_PRIVATE).edit().putInt(LAST_OPENED_LESSON_KEY, lesson.getId()).apply();
+        Intent intent = new Intent(H2DActivity.this, H2DLessonActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("id", lesson.getId());
+        bundle.putInt("steps", lesson.getSteps());
+        bundle.putString("name", lesson.getName());
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
     /**
@@ -486,13 +535,7 @@
                 @Override
                 public void onClick(View v) {
                     if (sharedPref.getBoolean(String.valueOf(currentLesson.getId()), false)) {
-                        Intent intent = new Intent(H2DActivity.this, H2DLessonActivity.class);
-                        Bundle bundle = new Bundle();
-                        bundle.putInt("id", currentLesson.getId());
-                        bundle.putInt("steps", currentLesson.getSteps());
-                        bundle.putString("name", currentLesson.getName());
-                        intent.putExtras(bundle);
-                        startActivity(intent);
+                        OpenLesson(currentLesson);
                     } else {
                         chosenLesson = currentLesson;
                         lessonToOpenID = currentLesson.getId();
@@ -538,13 +581,7 @@
                                                 // nothing.
                                                 if (isRewarded) {
                                                     sharedPref.edit().putBoolean(String.valueOf(currentLesson.getId()), true).apply();
-                                                    Intent intent = new Intent(H2DActivity.this, H2DLessonActivity.class);
-                                                    Bundle bundle = new Bundle();
-                                                    bundle.putInt("id", currentLesson.getId());
-                                                    bundle.putInt("steps", currentLesson.getSteps());
-                                                    bundle.putString("name", currentLesson.getName());
-                                                    intent.putExtras(bundle);
-                                                    startActivity(intent);
+                                                    OpenLesson(currentLesson);
                                                 }
                                             }
 
@@ -576,13 +613,7 @@
                                                         // opens the lesson; nothing in this callback checks
                                                         // how long the ad was watched.
                                                         sharedPref.edit().putBoolean(String.valueOf(currentLesson.getId()), true).apply();
-                                                        Intent intent = new Intent(H2DActivity.this, H2DLessonActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("id", currentLesson.getId());
-                                                        bundle.putInt("steps", currentLesson.getSteps());
-                                                        bundle.putString("name", currentLesson.getName());
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
+                                                        OpenLesson(currentLesson);
                                                     }
 
                                                     @Override
@@ -590,15 +621,10 @@
                                                         super.onAdFailedToLoad(errorCode);
                                                         // If the interstitial also fails, the lesson opens
                                                         // without being saved as unlocked, so it is still
-                                                        // locked next time.
+                                                        // locked next time. It is still remembered as the
+                                                        // last opened lesson.
                                                         progressDialog.dismiss();
-                                                        Intent intent = new Intent(H2DActivity.this, H2DLessonActivity.class);
-                                                        Bundle bundle = new Bundle();
-                                                        bundle.putInt("id", currentLesson.getId());
-                                                        bundle.putInt("steps", currentLesson.getSteps());
-                                                        bundle.putString("name", currentLesson.getName());
-                                                        intent.putExtras(bundle);
-                                                        startActivity(intent);
+                                                        OpenLesson(currentLesson);
                                                     }
 
                                                     @Override
